When the user picks another coupon, the whole coupon list is redrawn, although only two rows look different afterwards: the one that loses the selected background and the one that gains it. Every other visible row has its texts and click listener set again for nothing, and choosing the row that is already selected costs the same.

Changing the selection should redraw only the background of the rows it affects, and nothing at all when the selection stays where it is. Replacing the coupon list should still refresh every row, and existing callers should need no changes.

Today setSelectedIndex stores the new clickPosition and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through bindData again. For each row, bindData sets texts such as tv_sale_coupon_code, writes two log entries, chooses a background for rb_coupon and installs a new click listener. A selection change affects only the background, and only on two rows. The cause is that the adapter knows exactly which rows are affected, but never passes that on.

The old index is still in the clickPosition field when setSelectedIndex starts, so I can keep it before overwriting it and then call notifyItemChanged for the old and the new position. On its own, that would still run the full bindData for both rows, and the default item animator may cross-fade each row as a changed item. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is set. In all other cases the call goes to super, which should end in the normal full bind. An empty payload list has to take that path as well, because a recycled row arrives without payloads and needs its texts. Hence the explicit isNotEmpty check, since all returns true on an empty list.

The background choice is then needed in two places, the full bind and the selection-only bind. I move it into one private bindSelection function, so that both compare clickPosition with position in the same way and use the same two drawables. The function reads clickPosition when the row is bound, not when the notification is sent. If two selections happen before the next layout pass, the affected rows therefore still end up showing the latest one.

Take a list of ten coupons with index 0 selected, and a call to setSelectedIndex(3). Under the present lines all ten rows are invalidated, and each visible one gets its texts, background and listener again. Under the new lines rows 0 and 3 are notified: row 0 gets rb_coupon, row 3 gets rb_coupon_select, and rows 1 and 2 are not touched. If setSelectedIndex(3) is called again, the present lines redraw everything once more, while the new lines return before any notification.

Indexes outside the list need care. An index that matches no row simply highlights nothing today, and that should stay so. With ten rows and index 3 selected, setSelectedIndex(-1) stores -1 and must clear row 3, but there is no row -1 to notify. I therefore filter both positions against itemCount before notifying. The same filter covers an old index that has fallen beyond the end of a shorter list, and an empty list gets no notification at all.

The click listener captures position at bind time, and the comment above it justifies this by saying that selection changes also rebind all rows. That will no longer be true, so the comment has to change. The capture itself remains safe, because a selection change moves no row and a data change still rebinds them all. One assumption does matter: new coupons must reach the adapter through setData, not by altering the list and then calling only setSelectedIndex. CouponActivity does call setData with its list, but the order of its calls is still worth checking.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a row with the selection payload and confirm that its background changes while its texts stay as they were. A third should bind with an empty payload list and expect the complete row. CouponActivity keeps calling setSelectedIndex with the same single argument, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds coupon info rows into a single-selection list: the row at clickPosition gets the selected
  * background and every other row the plain one. Row taps go to the subclass's onItemClickListener.
  * The adapter does not change the selection itself, so the subclass calls setSelectedIndex to move
- * the highlight.
+ * the highlight. Moving it redraws only the background of the rows that lose or gain it.
  */
 package com.fenrivel.ui.adpter
 
@@ -35,9 +35,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight and redraws only the rows that lose or gain it. An index outside the
+     * list leaves no row highlighted.
+     */
     fun setSelectedIndex(clickPosition: Int) {
+        val previousPosition = this.clickPosition
+        if (previousPosition == clickPosition) return
         this.clickPosition = clickPosition
-        notifyDataSetChanged()
+        listOf(previousPosition, clickPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * A row notified only for a selection change keeps its texts and listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindData(holder: ViewHolder, data: CouponsInfo.DataBean.Info, position: Int) {
@@ -49,18 +68,23 @@
         holder.setText(R.id.tv_sale_coupon_code, appContent.sub_title)
         Log.e("clickPosition",  clickPosition.toString())
         Log.e("position", position.toString())
-        if (clickPosition == position) {
-            holder.getView<LinearLayout>(R.id.rb_coupon)
-                .setBackgroundResource(R.drawable.rb_coupon_select)
-        } else {
-            holder.getView<LinearLayout>(R.id.rb_coupon).setBackgroundResource(R.drawable.rb_coupon)
-        }
-        // position is captured at bind time; every data or selection change calls
-        // notifyDataSetChanged, which rebinds the rows with their current positions.
+        bindSelection(holder, position)
+        // position is captured at bind time; every data change calls notifyDataSetChanged, which
+        // rebinds the rows with their current positions, and a selection change moves no row.
         holder.setOnItemClickListener(View.OnClickListener {
             onItemClickListener(position)
         })
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background =
+            if (clickPosition == position) R.drawable.rb_coupon_select else R.drawable.rb_coupon
+        holder.getView<LinearLayout>(R.id.rb_coupon).setBackgroundResource(background)
+    }
+
     abstract fun onItemClickListener(position: Int)
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
